The banner adapter tells its owner when an entry is tapped, but never which entry is currently in front. Because the pager runs through a huge range of pages, a screen that wants to highlight a dot or caption for the current entry has to repeat the page-to-list folding itself. Let the owner be told the list position of the entry in front: for the first entry displayed, then each time a different one takes its place. An owner that starts listening late should still learn the current entry. Tap behaviour must stay as it is.

The adapter hands a pager a page count that is a large multiple of the list size and folds each page back onto a list index. That index is stored as the tag on each page view, and the only thing that leaves the adapter with it is a tap. Nothing says which entry the user is looking at, although the adapter already holds that information on the view itself.

The need comes from the folding. With 3 items, page 4 shows the entry at index 1, as the comment beside the tag says. An owner that watches the pager directly receives 4, not 1, and has to know the list size and apply the same remainder before it can light the right dot. That puts the mapping in two places, and the second copy depends on a detail that belongs in here.

The obvious alternative is a public method that turns a page number into a list index. It would share the arithmetic, but the owner would still have to wire up a page listener, and the pager's ordinary page-selected callback generally does not fire for the page that is in front at the start. The owner would need a special case for the first entry. I prefer to report the entry directly, in the same style as the existing click callback: a small nested interface with one int argument and a setter.

PagerAdapter has a fitting hook in setPrimaryItem, through which the pager names the object it considers current. Here that object is the page view, since isViewFromObject compares the two by identity and destroyItem casts the object to View. So I can read the tag from it and get the folded index without a second modulo. The tag is set in instantiateItem before the view is returned, so it is there by the time the pager can hand the view back.

The hook is called often, including for a page that has not changed, because the pager invokes it each time it refreshes its set of pages. Passing every call on would be noisy, and an owner that animates a dot would restart the animation for nothing. I therefore remember the last index in shownIndex, starting at -1 so that index 0 counts as a change the first time, and report only when the value differs.

Take 3 items with a listener set, starting on page 0. Today the owner hears nothing. Afterwards the first call carries the view tagged 0, which differs from -1, so onItemShown(0) is delivered; a repeated call for page 0 is dropped. Moving on to page 1 gives 1, page 2 gives 2, and page 3 gives 0 again, because its view is tagged with the folded index. Page 4 then gives 1, where a plain page listener would have said 4.

Two small lists deserve a thought. With a single entry every page is tagged 0, so the owner is told once and swiping stays silent, which is right for an indicator because the entry in front never changes. With an empty list the count stays 0 and no page is created, and the pager can then pass null as the current object. The new method returns early in that case, so nothing is reported and there is no null dereference on the tag.

Order of setup matters as well. If the owner attaches the adapter first and registers afterwards, the pager may already have settled on its first page, and a listener that only hears about changes would miss it. So the index is recorded whether or not a listener is set, and setItemShownListener immediately reports the recorded index when there is one. If nothing has been in front yet, the setter stays quiet and the first report comes from the pager. Passing null simply stops the reports.

One limit belongs in the interface comment. The callback usually runs while the pager is in the middle of arranging its pages, so an owner that changes the current page or the adapter from inside it could re-enter that work. Updating a dot or a caption is fine. Posting the callback would avoid the restriction, but it would also make the report arrive late and complicate the setter, so I would rather document it. Taps keep their own listener and setter, and the tag keeps its value; only the comment beside it has to mention that two listeners now depend on it, and the description at the top gains a sentence.

A test should call setPrimaryItem with views carrying known tags and check the sequence of reports: 0, 0, 1, 2, 0 must come out as 0, 1, 2, 0. It should also pin down that a null object reports nothing, that registering after index 2 has been in front delivers 2 at once, and that registering before any page delivers nothing. An existing owner that never registers should notice no difference.

@@ -2,7 +2,8 @@
  * Backs a ViewPager that cycles through quick-entry images. The page count is a large multiple of
  * the list size, and each page is folded back onto a list index. Each page is a drawee view loaded
  * from the entry's icon URL and tagged with its list index. Taps pass that index to the registered
- * listener.
+ * click listener. A second, optional listener is told the list index of the entry in front
+ * whenever a different entry takes that place.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -30,6 +31,11 @@
      * instantiateItem never divides by zero.
      */
     private int count = 0;
+    /**
+     * List index of the entry that was last in front, or -1 while no page has been in front yet.
+     * Kept up to date even without a listener, so that one set later can be told at once.
+     */
+    private int shownIndex = -1;
 
     public NewBannerAadapter(Context context, List<QuickEntryBean> topBrand) {
         this.context = context;
@@ -57,8 +63,9 @@
         mSimpleDraweeView.setImageURI(Uri.parse(item.getIconImg()));
         mSimpleDraweeView.setOnClickListener(this);
         container.addView(mSimpleDraweeView);
-        // The tag holds the folded list index, not the page number, so the listener always
-        // receives a position inside the list; with 3 items, page 4 is tagged with index 1.
+        // The tag holds the folded list index, not the page number, so the click and shown
+        // listeners always receive a position inside the list; with 3 items, page 4 is tagged
+        // with index 1.
         mSimpleDraweeView.setTag(position);
         return mSimpleDraweeView;
     }
@@ -68,6 +75,24 @@
         // Views are added and removed one-to-one with pages, and isViewFromObject relies on the
         // returned object being the view itself.
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager can pass null when it has no page in front, as with an empty list.
+        if (object == null) {
+            return;
+        }
+        int index = (int) ((View) object).getTag();
+        // The pager repeats this call for a page that is already in front, so only a change of
+        // entry is passed on. With 3 items, going from page 2 to page 3 reports index 0.
+        if (index == shownIndex) {
+            return;
+        }
+        shownIndex = index;
+        if (mItemShownListener != null) {
+            mItemShownListener.onItemShown(index);
+        }
     }
 
     @Override
@@ -103,4 +128,27 @@
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
+
+    private OnItemShownListener mItemShownListener;
+
+    /**
+     * Sets the listener for the entry in front. If an entry has already been in front, the
+     * listener is told its list index right away. Null stops the reports.
+     */
+    public void setItemShownListener(OnItemShownListener listener) {
+        mItemShownListener = listener;
+        if (listener != null && shownIndex >= 0) {
+            listener.onItemShown(shownIndex);
+        }
+    }
+
+    public interface OnItemShownListener {
+        /**
+         * Usually called while the pager is arranging its pages, so do not change the current
+         * page or the adapter from here.
+         *
+         * @param pos list index of the entry now in front, not the page number
+         */
+        void onItemShown(int pos);
+    }
 }
